The slot pool's array only ever grows. After a burst of subscribers, the enlarged array and every slot object in it stay reachable for as long as the pool lives, even when nobody is subscribed any more. Long-lived pools with rare peaks should be able to cap how many slots they keep while idle. The cap should be readable and adjustable at any time, take effect immediately on a pool that is already idle, and reject values below one. Live subscribers must never be disturbed, and pools that set no cap must behave as today.

In allocateSlot, once subscriberCount reaches the length of the array, the array is copied to twice its size and stored back in slots. On the way down, freeSlot decrements the count, resets nextIndex to 0 when nobody remains, and asks the slot to free itself. Nothing there touches the array. The peak size is therefore permanent: one busy moment decides how much memory the pool holds from then on.

The cost is more than the empty positions. The array also references the slot objects sitting in it, and a released slot stays in place for reuse. That is good for a pool whose load is steady, and wasteful for one that sees a single spike and then serves one or two subscribers for the rest of its life. The pool cannot tell which of these it is, so this should be a setting and not a new fixed policy.

The safe moment to shrink is when subscriberCount is zero. With subscribers present, a live slot may sit at any position, so cutting off the tail could drop one still in use, and compacting would mean knowing which slots are taken, which the pool does not record itself. At zero every allocation has been matched by a release, so any position can go. The price is that a pool which never quite empties is never trimmed. I accept that, because the alternative puts live subscribers at risk for a memory saving.

For the shrinking itself I truncate with Arrays.copyOf, the same call the growth path uses. Setting slots back to null would also work, since allocateSlot has to cope with that state on first use, but it would throw away every slot object and the caller would have no say in how many survive. Truncating keeps the first positions with whatever slots they hold, so the next few subscribers can reuse them. It also keeps the runtime type of the array that the subclass created.

The limit is a private int that defaults to Integer.MAX_VALUE. No array can be longer than that, so the comparison never succeeds and an unconfigured pool keeps its array exactly as it does now. I prefer a setter to a constructor argument: subclasses keep compiling without a new constructor to forward, and the limit can change while the pool is in use. A matching getter lets callers read the value back, and both take the pool's monitor like the rest of the bookkeeping.

Take a pool whose array has 4 positions and let nine subscribers arrive. The fifth finds 4 taken out of 4 and the array becomes 8; the ninth finds 8 out of 8 and it becomes 16. Then all nine leave. Under the present lines slots still has length 16 and references every slot created for them. With the limit set to 4, the last freeSlot sees a count of 0 and a length of 16, and stores a copy of length 4. If a tenth subscriber had stayed, the count would be 1 and the array would remain at 16.

The order inside freeSlot matters in two ways. nextIndex must be back at 0 before the array gets shorter, otherwise the next search could begin beyond its end; the existing reset already guarantees this, and I extend its comment so nobody moves it. The trim must also come after slot.free(this), because that call receives the pool and probably consults its slots in some subclasses. Both steps stay within the monitor, and the continuations handed back are already in a local variable, so resuming them later does not depend on the array.

Lowering the limit on a pool that is already idle needs its own handling. If only freeSlot trimmed, such a pool would hold its oversized array until someone subscribed and left again, which may never happen. So the setter runs the same trim straight away. With subscribers present the trim does nothing and the new limit waits for the pool to empty. When slots is still null there is nothing to cut, and the helper returns early. An idle pool has nextIndex at 0, so the shortened array is safe on this path as well.

The smallest value needs care. A limit of 0 would leave an array of length zero, and doubling zero gives zero, so allocateSlot could never grow it to hold anyone. I reject anything below 1 with an IllegalArgumentException that states the value. With 1 the arithmetic works: the second concurrent subscriber finds 1 out of 1 and the array becomes 2. A limit larger than the current array does nothing, since trimming only happens when the length exceeds it and never pads.

One thing still has to be checked elsewhere. slots is a public field, and a subclass may iterate over it. That is safe as long as it reads the field under the pool's monitor, which growth already requires since it replaces the array too. The difference is that the length can now also go down, so code that remembers an index or a length across separate lock acquisitions would be wrong, though only on a pool where a limit has been set.

Tests should pin the nine-subscriber case with and without a limit, checking lengths 4 and 16, and then allocate again after the trim to show that growth still works. Others should lower the limit on an idle pool and see it shrink at once, lower it with one subscriber present and see no change until that one leaves, set it before the first allocation, and confirm that 0 is refused while the previous limit stays in force. The subscriber count flow should read the same in all of these.

@@ -2,7 +2,8 @@
  * Thread-safe pool of subscriber slots. allocateSlot finds or creates a slot that accepts the pool
  * and counts it; freeSlot releases a slot and resumes any continuations it hands back.
  * getSubscriptionFlow lazily exposes the live subscriber count as a flow. All bookkeeping happens
- * under the pool's monitor, while flow updates and resumptions run outside it.
+ * under the pool's monitor, while flow updates and resumptions run outside it. The slot array grows
+ * on demand; setRetainedSlotLimit caps how much of it is kept while the pool has no subscribers.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
     public SubscriptionFlow subscriptionFlow;
     public int subscriberCount;
     public Slot[] slots;
+    // Most array positions kept while there are no subscribers. No array is longer than the
+    // default, so a pool that sets no limit is never trimmed.
+    private int retainedSlotLimit = Integer.MAX_VALUE;
 
     public final Slot allocateSlot() {
         Slot slot;
@@ -25,7 +29,8 @@
                 this.slots = currentSlots;
             } else if (this.subscriberCount >= currentSlots.length) {
                 // The array doubles when every slot is taken, so 4 slots with 4 subscribers grow
-                // to 8, and the scan below then reaches fresh empty positions.
+                // to 8, and the scan below then reaches fresh empty positions. It keeps that size
+                // at least until the pool is idle, when trimIdleSlots may cut it back.
                 Object[] grown = Arrays.copyOf(currentSlots, currentSlots.length * 2);
                 this.slots = (Slot[]) grown;
                 currentSlots = (Slot[]) grown;
@@ -66,10 +71,13 @@
             int remaining = --this.subscriberCount;
             flow = this.subscriptionFlow;
             if (remaining == 0) {
-                // When the last subscriber leaves, scanning restarts from index 0.
+                // When the last subscriber leaves, scanning restarts from index 0. This also keeps
+                // nextIndex inside the array if it is trimmed below.
                 this.nextIndex = 0;
             }
             continuations = slot.free(this);
+            // Trimming waits until the slot has been freed, so free still sees the full array.
+            this.trimIdleSlots();
         }
         // Continuations are resumed only after the lock is released, so resumed code never runs
         // while the pool's monitor is held.
@@ -82,6 +90,12 @@
         }
         if (flow != null) {
             flow.increment(-1);
+        }
+    }
+
+    public final int getRetainedSlotLimit() {
+        synchronized (this) {
+            return this.retainedSlotLimit;
         }
     }
 
@@ -100,4 +114,32 @@
         }
         return flow;
     }
+
+    public final void setRetainedSlotLimit(int limit) {
+        // An array of length 0 would stay at 0 when doubled, so at least one position is kept.
+        if (limit < 1) {
+            throw new IllegalArgumentException(
+                    "Retained slot limit must be at least 1, but was " + limit);
+        }
+        synchronized (this) {
+            this.retainedSlotLimit = limit;
+            // A pool that is already idle may never see another freeSlot, so the limit is applied
+            // here too. With subscribers present this does nothing until the last one leaves.
+            this.trimIdleSlots();
+        }
+    }
+
+    // Must be called with the pool's monitor held. Only an idle pool is trimmed, because a live
+    // slot may sit at any position of the array.
+    private void trimIdleSlots() {
+        Slot[] currentSlots = this.slots;
+        if (this.subscriberCount != 0 || currentSlots == null) {
+            return;
+        }
+        int limit = this.retainedSlotLimit;
+        if (currentSlots.length > limit) {
+            // The first slots are carried over, so later subscribers can reuse them.
+            this.slots = Arrays.copyOf(currentSlots, limit);
+        }
+    }
 }
